Cart entries whose product has an id but no code are handled inconsistently. Some cart helpers fall back to the id. Product set building and the product id list look only at the code, so such a complement shows up as a separate main product and its id is lost. Grouping product sets also changes the quantities of the sets it receives, so grouping the same list twice inflates the totals. Every cart helper should identify a product the same way, and grouping should leave the quantities it was given alone and return the same result each time.

Two problems meet in the same group of cart helpers. The first is that the helpers disagree on what identifies a product. The second is that grouping writes its result into the sets it is given. Both decide which cart rows count as the same product and how many units they hold, so I want to settle them together.

The identity problem shows up when complements are written and then matched again. `toComplements` sets `configurationLabel` to the product code, or to the product id when the code is null. Product set building then collects those labels into `childsForComplement`, but it compares them only with `product?.code`. A label that was written from an id can therefore never match the entry it came from.

Take a cart with a main product whose code is "B1", quantity 1, and one configuration info with label "S9" and value 1. The second entry is the complement, with a null code and the id "S9". Today the filter for `complementEntries` asks whether null is in a list holding only "S9", which is false, so the list is empty. The `filterNot` for `entryProducts` keeps the second entry as a main product. The lookup for the "B1" set finds nothing, so that set has no complements.

With the fallback applied, the same input compares "S9" with "S9". The second entry lands in `complementEntries` and leaves `entryProducts`. The lookup for "B1" then finds it, so there is one set with one complement. Such an entry also gains the "COMPLEMENT" category when its category list exists and lacks it, because that step runs on everything in `complementEntries`. That is the treatment complements with a code already receive. Any dish count built on these sets probably drops by the complements that were wrongly counted.

`idProducts` has the same gap. It maps each entry to `product?.code` and filters out the nulls, so an entry with only an id disappears from the list. `idCategories`, just above it, compares its ids with `newBaseProduct.id`, so an id is exactly what that lookup can use. Falling back to the id makes these products appear in both results, and entries with a code give the same values as before.

The grouping functions and `loadResourcesFromMenu` already use the code and then the id, each with its own copy of the expression. That repetition is probably how the code-only comparisons slipped in. I prefer one private function on `Entry`, `productKey`, which returns the code, or else the id, or else null. Callers that need a string use `orEmpty()`, which equals the present `?: ""`. Adding the fallback only where it is missing would fix today's results, but it would leave the rule spelled out in many places.

I keep the fallback tied to null, exactly as the existing expressions do. An empty code stays an empty key and does not fall through to the id. Changing that would alter which groups `groupByEqualsSets` drops, and nothing here requires it. An entry that has both a code and an id is still identified by its code alone, so a label holding its id does not match it, as today.

The second problem is in the two `reduce` calls. The lambda takes `left`, adds `right.product.quantity` to `left.product.quantity`, and returns `left`. Because `left` starts as the first element of the group, the sum is stored in a set that the caller still holds. The next grouping of that list starts from an inflated number.

For sets without complements, take two with the same code, quantity 1 each, and a unit price of 40. The first call to `groupByFreeComplementsProds` returns quantity 2 and amount 80, and leaves the first input set at quantity 2. A second call on the same list adds 2 and 1, so it returns quantity 3 and amount 120. With the sum placed on a copy, both calls return quantity 2 and amount 80, and the two input sets stay at quantity 1.

`groupByEqualsSets` fails in another way, because its key divides each complement quantity by the product quantity. Give both sets above one complement with quantity 2. On the first call both keys hold 2 for the complement, and the sets merge. On the second call the first set has product quantity 2, so its key holds 1 while the other still holds 2. The result is two rows with quantities 2 and 1 instead of one row with quantity 2. Once the input quantities stay fixed, the keys are the same on every call.

Both functions contain the same merging and pricing code, so I move it into a private `mergeSets`. It sums the quantities, puts the sum on a copy of the first product, and builds a new `Entry.ProductSet` with the first set's complements. A group of one is returned as it is, which matches `reduce` on a single element, so its total is not recalculated. The unit price choice becomes `effectiveUnitPrice`, with the same rule: the discounted price when `priceHasDiscount` is true, otherwise the amount, and `0f` when the chosen value is missing. Copying the whole list before each `reduce` would also protect the input, but it would keep the duplicated code and copy sets that are never merged.

Copying `Entry` is shallow, so the merged product shares its `totalPrice` object with the first input product, and the new amount is still written there. Grouping the same list again is unaffected, because the amount is assigned from the summed quantity and the unit price and is never added to. Separating that object would need a way to copy the price type, which I would have to check first, so I leave it and say so in the comment on `mergeSets`. The merged set is also a new object, so any caller that relies on getting the first instance back would notice, though that is probably rare.

Some present behaviour deserves care while this code is reshaped. `groupByEqualsSets` still drops groups with an empty product id, and `groupByFreeComplementsProds` still puts all complement-free products with neither code nor id into one group. Sets with complements still follow the merged ones in their original order. The filter on the complement pairs can go, because its second condition tests a `Short` that is never null, so it keeps every pair. A product with quantity 0 still divides by 1 in the key.

Tests should start with the complement that has only an id and expect one set with one complement, and should expect `idProducts` to include that id. A round trip through `toComplements` would pin the label and the match together. For grouping, each function should run twice on the same list, with equal quantities and amounts expected and the input quantities unchanged. A merge at a discounted price of 40 should give 80 for two units, and a single set should keep the total it came with.

@@ -205,13 +205,13 @@
 fun List<Entry>.asProductSets() : List<Entry.ProductSet> {
   val entryClones = this.map { it.copy() }
 
-  // Any entry whose product code appears as a configuration label is a complement, not a main
-  // product.
+  // Any entry whose product key appears as a configuration label is a complement, not a main
+  // product. Labels are written from the same key, so products known only by their id match too.
   val childsForComplement = entryClones.flatMap { entry -> entry.configurationInfos.orEmpty() }
       .distinctBy { it.configurationLabel }
       .map { it.configurationLabel }
 
-  val complementEntries = entryClones.filter { it.product?.code in childsForComplement }
+  val complementEntries = entryClones.filter { it.productKey() in childsForComplement }
       .map { it.apply { product?.categories?.takeIf { cats -> cats.none { cat -> cat.code == "COMPLEMENT" } }?.add(CategoryEntity(code = "COMPLEMENT")) } }
 
   /**
@@ -228,12 +228,12 @@
     }
   }
 
-  val entryProducts = entryClones.filterNot { it.product?.code in childsForComplement }.fixCounts()
+  val entryProducts = entryClones.filterNot { it.productKey() in childsForComplement }.fixCounts()
 
   val productSets = mutableListOf<Entry.ProductSet>()
   productSets += entryProducts.map { product ->
     val entryChilds = product.configurationInfos?.map { info ->
-      complementEntries.firstOrNull { it.product?.code == info.configurationLabel }?.let { childEntry ->
+      complementEntries.firstOrNull { it.productKey() == info.configurationLabel }?.let { childEntry ->
         when {
           // A product with quantity below 1 keeps the full configured value. Otherwise the value
           // is split per unit: configurationValue 6 over originalQuantity 3 gives 2, and 5 over 3
@@ -250,7 +250,31 @@
   return productSets.toList()
 }
 
-fun List<Entry>.toComplements(quantity: Int? = null) : List<Complement> = this.map { entry -> Complement().apply { configurationLabel = entry.product?.code ?: entry.product?.id ?: ""; configurationValue = quantity ?: entry.quantity.toInt() } }
+/**
+ * Identify the product of this entry by its code, or by its id when it has no code
+ * @return null when the product has neither
+ */
+private fun Entry.productKey(): String? = product?.code ?: product?.id
+
+/**
+ * Price of one unit of this entry: the discounted price when [Entry.basePrice] is flagged with a
+ * discount, its amount otherwise. A missing price counts as 0.
+ */
+private fun Entry.effectiveUnitPrice(): Float = basePrice.let { price ->
+  if (price?.priceHasDiscount == true) price.priceWithDiscount ?: 0f
+  else price?.amount ?: 0f
+}
+
+/**
+ * Turn every entry into a complement labeled with its product key, using [quantity] for all of them
+ * when it is given
+ */
+fun List<Entry>.toComplements(quantity: Int? = null) : List<Complement> = this.map { entry ->
+  Complement().apply {
+    configurationLabel = entry.productKey().orEmpty()
+    configurationValue = quantity ?: entry.quantity.toInt()
+  }
+}
 
 /**
  * Set the text of this view from a string resource
@@ -376,52 +400,44 @@
  */
 fun List<Entry.ProductSet>.groupByEqualsSets(): List<Entry.ProductSet> =
     this.groupBy { (product, complements) ->
-      Grouper(product.product?.code ?: product.product?.id ?: "", complements.map { item -> Pair(item.product?.code ?: item.product?.id ?: "", (item.quantity / (product.quantity.takeIf { it.toInt() != 0 } ?: 1.toShort())).toShort()) }.filter { it.first.isNotEmpty() || it.second != null })
-    }.entries.filter { it.key.idProduct.isNotEmpty() }
-        .map {
-          // Each group is merged into its first set, changing that product in place. Its quantity
-          // becomes the sum, and totalPrice.amount becomes quantity times the unit price, using
-          // the discounted price when flagged. Two sets of quantity 1 at a discounted 40 give
-          // quantity 2 and amount 80. Groups with an empty product id are dropped.
-          it.value.reduce { left : Entry.ProductSet, right :Entry.ProductSet ->
-            left.also { result ->
-              result.product.quantity = (result.product.quantity + right.product.quantity).toShort()
-              result.product.totalPrice?.run {
-                amount =
-                    (result.product.quantity * result.product.basePrice.run { this?.priceHasDiscount == true }.run { if(this)
-                      result.product.basePrice?.priceWithDiscount ?: 0f
-                    else
-                      result.product.basePrice?.amount ?: 0f
-                    }).toFloat()
-              }
-            }
-          }
-        }
+      // Complements are compared per unit of product. A quantity of 0 divides by 1.
+      val units = product.quantity.takeIf { it.toInt() != 0 } ?: 1.toShort()
+      Grouper(product.productKey().orEmpty(), complements.map { item ->
+        Pair(item.productKey().orEmpty(), (item.quantity / units).toShort())
+      })
+    }
+        // Groups with an empty product id are dropped
+        .filterKeys { it.idProduct.isNotEmpty() }
+        .values.map { it.mergeSets() }
+
+/**
+ * Merge a non-empty group of sets of the same product into one set with the complements of the
+ * first. Two sets of quantity 1 at a discounted 40 give quantity 2 and amount 80. A group with a
+ * single set returns that set as it is, without repricing it.
+ */
+private fun List<Entry.ProductSet>.mergeSets(): Entry.ProductSet {
+  val base = first()
+  if (size == 1) return base
+
+  // The sum goes on a copy, so the given sets keep their quantities and can be grouped again.
+  val merged = base.product.copy(quantity = sumOf { it.product.quantity.toInt() }.toShort())
+  // The copy shares totalPrice with the first product. Its amount is assigned and never
+  // accumulated, so repeating the merge gives the same amount.
+  merged.totalPrice?.run {
+    amount = merged.quantity * merged.effectiveUnitPrice()
+  }
+  return Entry.ProductSet(merged, base.complements)
+}
 
 /**
  * Only sets without complements are merged by product id, with quantities summed and repriced as
  * in groupByEqualsSets. Sets with complements are appended after them unchanged.
  */
-fun List<Entry.ProductSet>.groupByFreeComplementsProds(): List<Entry.ProductSet> =
-        this.filter { it.complements.isEmpty() }
-        .groupBy { (product) ->
-          val idProduct = product.product?.code ?: product.product?.id
-          idProduct
-        }.values.map {
-          it.reduce { left : Entry.ProductSet, right :Entry.ProductSet ->
-            left.also { result ->
-              result.product.quantity = (result.product.quantity + right.product.quantity).toShort()
-              result.product.totalPrice?.run {
-                amount =
-                    (result.product.quantity * result.product.basePrice.run { this?.priceHasDiscount == true }.run { if(this)
-                      result.product.basePrice?.priceWithDiscount ?: 0f
-                    else
-                      result.product.basePrice?.amount ?: 0f
-                    }).toFloat()
-              }
-            }
-          }
-        }.toMutableList().apply { addAll(this@groupByFreeComplementsProds.filter { it.complements.isNotEmpty() }) }
+fun List<Entry.ProductSet>.groupByFreeComplementsProds(): List<Entry.ProductSet> {
+  val (freeSets, setsWithComplements) = this.partition { it.complements.isEmpty() }
+  return freeSets.groupBy { (product) -> product.productKey() }
+      .values.map { it.mergeSets() } + setsWithComplements
+}
 
 /**
  * Retrieve the id categories for the id products on this entry list
@@ -432,9 +448,9 @@
     }.filterNotNull()
 
 /**
- * Retrieve the id products on this entry list
- */
-fun List<Entry>.idProducts(): List<String> = this.map{it.product?.code}.filterNotNull().distinct()
+ * Retrieve the id products on this entry list, taking the product id when there is no code
+ */
+fun List<Entry>.idProducts(): List<String> = this.mapNotNull { it.productKey() }.distinct()
 
 /**
  * Entries are changed in place. The first menu image is always put first, because both branches
@@ -445,7 +461,7 @@
     pointOfService?.let { menu ->
       this.map { entry ->
         entry.apply {
-          menu.findProduct(product?.code ?: product?.id ?: "")?.run {
+          menu.findProduct(productKey().orEmpty())?.run {
             toBaseProduct()?.images?.elementAtOrNull(0)?.let { gallery ->
               this@apply.product?.images?.run {
                 if (size > 0) add(0, gallery) else add(gallery)
